The buddy dashboard can only reach the chat through its chat button. When something outside the screen wants to take the buddy straight to the conversation, such as a new-message notification, it can only land them on the dashboard, and they have to tap again. The dashboard should accept an optional request in the intent that starts it to open the chat right away. That request should work whether the screen is freshly created or already running, and should open the chat only once. It must not reopen the chat after rotation or when the user comes back from the chat.

Today the only way into ChatActivity from this screen is onChatButtonClick, which ButterKnife wires to R.id.button_chat. It builds an Intent for ChatActivity and starts it. onCreate never looks at the intent that launched the dashboard. It injects the presenter and receiver, binds the views, sets up the toolbar and registers for local notifications. No overridden onNewIntent exists either. A caller that starts the dashboard has no way to ask for anything beyond the dashboard itself. The MESSAGE local notification type in the filter shows that chat messages are a first-class event in this app, so a message entry point that opens the chat directly is the natural gap.

I want a public constant for the extra key, EXTRA_OPEN_CHAT with the value "OPEN_CHAT", so other screens and notification builders can refer to it without repeating the string. It is a boolean extra, and absent or false means the dashboard behaves exactly as now. The file already passes plain string keys such as "BUDDY_MODE", "OTHER_USER" and "KB_USER_SMOKER" to other activities. A constant with a short string value fits that style, and a class constant also makes the option discoverable.

The chat launch itself moves into a private openChat method. onChatButtonClick then calls it, so the button and the new entry point start ChatActivity in exactly the same way. onChatButtonClick keeps its name and signature, because the generated view binding calls target.onChatButtonClick() and must keep compiling. A second private method, handleOpenChatRequest, reads the boolean extra from a given intent. If the extra is true, it removes the extra from the intent and calls openChat. Otherwise it returns without doing anything.

Removing the extra matters because Android keeps the launching intent around. getIntent returns the same object later, and if the extra stayed, any path that looks at the intent again would open the chat a second time. Clearing it after use makes the request one-shot. I considered routing the request through the presenter, the way displayMyProfile and switchDashboard go. But the chat button already starts ChatActivity directly without asking the presenter anything, and opening the chat needs no model data. Going through the presenter would only add an interface method that calls straight back into the view.

onCreate calls handleOpenChatRequest(getIntent()) after registerForLocalNotifications, but only when savedInstanceState is null. On a rotation or a restore after the process was killed, the system rebuilds the activity from the original intent. In the restore case, the removed extra would probably come back with the saved intent. A null savedInstanceState is the reliable sign of a genuinely new launch, so guarding on it prevents the chat from reopening whenever the screen is recreated. The call sits after the views are bound and the receiver is registered, so the dashboard is fully set up underneath the chat.

The dashboard may also be started again while it already exists. SmokerDashboardActivity starts it with a plain intent today. Depending on the launch mode and flags a sender uses, that can be delivered to onNewIntent instead of creating a new instance. I override onNewIntent, call super, then setIntent(intent) so later getIntent calls see the newest request, and then pass the intent to handleOpenChatRequest. In the common standard-mode case, a new instance is probably created anyway and the onCreate path handles it. With singleTop-style delivery, the onNewIntent path covers it. Either way the request is honoured exactly once.

Some concrete cases. A launch intent with OPEN_CHAT set to true currently shows the dashboard and nothing more, because nothing reads the extra. With the new code, a fresh onCreate sees the extra as true, removes it and starts ChatActivity, so the user lands in the chat with the dashboard behind it. Pressing back from the chat returns to the dashboard. onResume then runs displayCachedData and getData as before, and the chat does not reopen because the extra is gone. A launch intent with no extra, like the one SmokerDashboardActivity builds, reads false and returns early, so the dashboard behaves exactly as it does today.

Rotation is the edge case I most want covered. The user opens the dashboard via a notification and goes to the chat. Later, on the dashboard, they rotate the device. savedInstanceState is non-null, the check is skipped, and no chat appears. An explicit OPEN_CHAT set to false is treated the same as absent. A tap on the chat button still goes through onChatButtonClick and openChat and is unaffected by the extra.

The header comment at the top describes what input the activity reacts to. I extend it with a sentence about the open-chat request on fresh creation and through onNewIntent, so it stays accurate. The comment on the registerForLocalNotifications call remains true, since registration still happens once per creation. Nothing the presenter sees changes, and no existing extra or key is altered.

A test should start the activity with the extra true and assert that the next started activity is ChatActivity and that getIntent no longer carries the extra. It should start it without the extra and assert that nothing is started. It should recreate the activity with a saved state and assert that the chat is not opened again. It should also deliver a new intent with the extra through onNewIntent and assert a single ChatActivity start.

@@ -5,8 +5,9 @@
  * forward to the counters, mood, support bar, health benefit and chat badge widgets, and through
  * navigation calls such as goToMyProfile and switchDashboard. Input comes from the options menu,
  * the clicked buttons and the support bar callbacks; most of it goes to the presenter, and a few
- * handlers start another activity directly. The receiver stays registered from onCreate until
- * onDestroy.
+ * handlers start another activity directly. A launch intent carrying the open-chat extra, on a
+ * fresh creation or through onNewIntent, also opens the chat once. The receiver stays registered
+ * from onCreate until onDestroy.
  */
 package org.lorvonix.smokefreebuddy.ui.activity;
 
@@ -52,6 +53,12 @@
 public class BuddyDashboardActivity extends ChallengeActivity implements SurveyDialogFragment.SurveyOptInListener,
                                                                          BuddyDashboardView,
                                                                          SupportBarWidget.SupportBarClickListener {
+    /**
+     * Intent extra that asks the dashboard to open the chat right after it is shown, for example
+     * when it is launched from a message notification. Absent or false leaves the dashboard alone.
+     */
+    public static final String EXTRA_OPEN_CHAT = "OPEN_CHAT";
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.widget_counters)
@@ -99,6 +106,12 @@
         // Registered once per creation; onDestroy undoes it, so registration and removal stay
         // paired.
         registerForLocalNotifications();
+
+        // A recreated activity (rotation, restore) has already handled its launch intent, so the
+        // chat is opened only on a fresh creation.
+        if (savedInstanceState == null) {
+            handleOpenChatRequest(getIntent());
+        }
     }
 
     @Override
@@ -106,6 +119,16 @@
         super.onDestroy();
 
         unregisterForLocalNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when the existing dashboard is started again, so a chat request in the new
+        // intent is honoured without recreating the screen.
+        setIntent(intent);
+        handleOpenChatRequest(intent);
     }
 
     @Override
@@ -305,6 +328,22 @@
 
     @OnClick(R.id.button_chat)
     public void onChatButtonClick() {
+        openChat();
+    }
+
+    /**
+     * Opens the chat when the given intent carries EXTRA_OPEN_CHAT set to true. The extra is
+     * cleared afterwards so that returning to the dashboard does not open the chat a second time.
+     */
+    private void handleOpenChatRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CHAT);
+        openChat();
+    }
+
+    private void openChat() {
         Intent intent = new Intent(this, ChatActivity.class);
         startActivity(intent);
     }
